The featured-content "show" statistic always carries a departure_date_duration value, computed from now to the travel's departure timestamp, even when that timestamp is meaningless. A travel with no departure time (a timestamp of zero or below) produces a day count that spans decades. A travel that has already departed can produce a negative count. Both distort the departure-distance figures the event is meant to measure. The event should still be sent in these cases. It should leave the day count out when there is no usable departure time, and report a departure that has already passed as 0 days.

Today, once a featured-content card of a known type has been cached, the callback builds a `MiStatParams`. It puts the type descriptor in it and reads `travelEntity.getDepTimestampInMs()`. When `NotificationHelper.statEnabled` is set, it puts `TimeUtils.daysBetween(System.currentTimeMillis(), departureTimeMills)` straight into `departure_date_duration` and tracks the `featured_content`/`show` event. Nothing checks the timestamp before it reaches the day calculation.

That is the weak spot. A travel entity whose departure time was never filled in most likely reports 0, and `daysBetween(now, 0)` measures the distance back to the epoch. That is a count of many thousands of days, probably negative given the argument order, but wrong in either sign convention. A travel whose departure already lies behind "now" gives a count below zero if `daysBetween` is signed, as the argument order suggests. Neither value describes how far ahead the trip is, and both end up in the same statistic as real values. One bad entity can skew an average badly.

I want to keep the event itself in both cases. The card really was shown, and the show count and the type breakdown stay valid. Only the day figure is untrustworthy. So the fix is not an early return like the empty-list and UNKNOWN branches. The event goes out as before, and only `departure_date_duration` gets this treatment. When the timestamp is not positive, the key is left out. A missing key is clearly different from any real day count on the statistics side, and a fake 0 or -1 would blend in with genuine values. When the count comes back negative, I clamp it to 0. A trip that has already started is best described as "departing now". Clamping is harmless if `daysBetween` turns out to return absolute distances, because then nothing negative ever reaches the clamp.

I put the rule in a small private static helper next to `onFail`. It takes the departure timestamp and returns the day count, or -1 as an internal marker for "no usable departure time". The stat block then reads as a plain decision: put the value when it is zero or above, otherwise log a warning and skip it. The warning uses the same tag and `NotificationHelper.w` call as the other warnings in the callback, and it includes the raw timestamp so a bad entity can be traced. The -1 never leaves the class and never becomes a stat value. I could have inlined the checks inside the `statEnabled` branch, but a named helper keeps that branch short and gives a test something direct to aim at.

Everything else stays as it is. `departureTimeMills` is still read outside the `statEnabled` check. The event is still tracked only when statistics are enabled, with the same event name, action and type value. `StatCounter.countPrimary(15)` still runs afterwards whether or not statistics are enabled. Caching through `repo.cacheCardData` happens before any of this and is unaffected. The existing comment above the stat block would become incomplete, so I extend it to describe the two new cases. I also add a sentence to the class header and a short doc on the `travelEntity` field, since the field is now where a missing departure time shows up.

Two examples. A travel departing two days from now gives whatever `daysBetween` reports for it, say 2, under both the present and the new lines, so the event is unchanged. A travel with a departure timestamp of 0 currently sends `departure_date_duration` with an epoch-sized count. Under the new lines it sends the event with only `type`, plus a warning in the log. A travel that departed yesterday, with a signed `daysBetween`, currently reports something like -1 and will report 0.

A test should pin down the helper's boundaries. A timestamp of 0 and a negative timestamp both yield -1. A timestamp slightly in the past yields 0. A timestamp several days ahead yields the same value `daysBetween` gives. At the callback level, a test with statistics enabled and a zero departure time should show the `show` event tracked without the duration key, and the counter still bumped.

One edge is deliberately left alone. A timestamp that is positive but implausibly far in the future still produces a large count, because there is no clear bound to reject it by. The cases handled here are the ones that are plainly wrong on their face.

@@ -4,7 +4,8 @@
  * code is mapped to a type descriptor, and any code outside 1 to 4 stops processing. For a known
  * type the bean gets the requested city and is wrapped in a FeaturedContent card that takes the
  * server card's settings. The card goes to the repo, which forwards it to MainRepository's shown
- * list, and then the show is recorded. Failures are only logged.
+ * list, and then the show is recorded; a travel without a departure time is reported without a
+ * day count, and a departure that has already passed counts as 0 days. Failures are only logged.
  */
 package app.travel.repo;
 
@@ -29,6 +30,10 @@
      */
     public final String city;
     public final MainCardListBean.Card card;
+    /**
+     * Travel the card was fetched for. Its departure timestamp may be unset (zero or below), in
+     * which case the show statistic carries no departure day count.
+     */
     public final TravelEntity travelEntity;
 
     public FeaturedContentCallback(MainCardRepo repo, String city, MainCardListBean.Card card, TravelEntity travelEntity) {
@@ -86,8 +91,15 @@
         long departureTimeMills = travelEntity.getDepTimestampInMs();
         if (NotificationHelper.statEnabled) {
             // The day count runs from now to the travel's departure timestamp and is only attached
-            // when statistics are enabled.
-            miMTParams.putInt("departure_date_duration", TimeUtils.daysBetween(System.currentTimeMillis(), departureTimeMills));
+            // when statistics are enabled. A travel without a departure time gets no day count at
+            // all instead of a figure measured from the epoch, and a departure that has already
+            // passed is reported as 0 days.
+            int departureDays = departureDays(departureTimeMills);
+            if (departureDays >= 0) {
+                miMTParams.putInt("departure_date_duration", departureDays);
+            } else {
+                NotificationHelper.w("MainCardOthersRepo", "no departure time for featured_content stat " + departureTimeMills, false);
+            }
             NotificationHelper.trackEvent("featured_content", "show", miMTParams);
         }
 
@@ -95,6 +107,18 @@
         StatCounter.countPrimary(15);
     }
 
+    /**
+     * Days from now until departure for the statistics event, or -1 when the travel carries no
+     * usable departure time. A departure that already lies in the past counts as 0 days.
+     */
+    private static int departureDays(long departureTimeMills) {
+        if (departureTimeMills <= 0) {
+            return -1;
+        }
+        int days = TimeUtils.daysBetween(System.currentTimeMillis(), departureTimeMills);
+        return Math.max(days, 0);
+    }
+
     @Override
     public void onFail(Throwable t) {
         NotificationHelper.e("MainCardOthersRepo", "fetchFeaturedContentData fail", false, t);
